Tapping the resend-code button or the AR24 terms continue button again while its request is still running starts the same request a second time, so a user may get two codes. Further taps should do nothing at all until the running request ends, then work again.

Both the mobile-code case and the AR24 terms case set a loading value and then start a new thread straight away. Nothing in the listener remembers that a thread is already at work, so the loading value only informs observers and does not hold back another click. Whether a screen blocks touches while loading is up to its observers, and I would rather not depend on that. For a resend, a duplicate probably means a second message, and perhaps a first code that no longer works.

I keep the memory in the listener. Its action is fixed per instance, so one flag covers exactly one kind of click and cannot block another button. Disabling the clicked view is the obvious alternative, but the fragment may manage that button's enabled state itself, and re-enabling it from here could undo that. Reading the loading value back would tie the listener to how the response type exposes its status. The test sits ahead of the switch, so an ignored tap runs none of its case, including any tracking there. Only the two request cases ever set the flag; listeners built with codes such as 11 or 22 go through as before.

Take action 20 with two taps while the first sendCode is still running. Today that gives two threads and two sendCode calls; with the flag it gives one of each. If the second tap comes after the first call has returned, both versions make two calls, which is right for a genuine resend. Action 26 behaves the same way with its DispatchRunnable.

The flag is raised on the clicking thread and lowered on the worker, hence volatile, and it is lowered in a finally block so that a failing request does not leave the button dead. This assumes that both calls block until their request is done, which is probable given that they get their own thread but still has to be checked; if one returns early, the protection simply ends early. A test should hold the first request open, click twice and expect one call, then release it, click again and expect a second.

@@ -35,14 +35,33 @@
      * Must be of the type the action's case casts to; it is never checked beforehand.
      */
     public final Object target;
+    /**
+     * True while a request started by this listener runs; cleared on the request's own thread.
+     */
+    private volatile boolean requestRunning;
 
     public ClickHandler3(int i, Object obj) {
         this.action = i;
         this.target = obj;
     }
 
+    private void startRequest(Runnable request) {
+        this.requestRunning = true;
+        new Thread(() -> {
+            try {
+                request.run();
+            } finally {
+                this.requestRunning = false;
+            }
+        }).start();
+    }
+
     @Override
     public final void onClick(View view) {
+        // Only the cases that call startRequest set this, so other clicks are never held back.
+        if (this.requestRunning) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 NavBar.selectSettings((NavBar) this.target);
@@ -226,7 +245,7 @@
                 // The loading state is set on the clicking thread before sendCode starts on a new
                 // thread, so observers see loading before any result that call produces.
                 mobileNumberVerifCodeViewModel.verificationResponse.setValue(Response.loading());
-                new Thread(mobileNumberVerifCodeViewModel::sendCode).start();
+                startRequest(mobileNumberVerifCodeViewModel::sendCode);
                 return;
             case 21:
                 IdentitySummaryFragment infoSummaryFragment = (IdentitySummaryFragment) this.target;
@@ -291,7 +310,7 @@
                 // As in the mobile-code case, loading is set first and the request then runs on a
                 // new thread.
                 ar24TosViewModel.tosEvent.setValue(Response.loading());
-                new Thread(new DispatchRunnable(13, ar24TosViewModel)).start();
+                startRequest(new DispatchRunnable(13, ar24TosViewModel));
                 return;
             case 27:
                 ((fr.mivaro.idn.ui.pages.signup.step3.idverifresult.success.IdVerifSuccessFragment) this.target).onClickContinueButton();
